The script tests can only fake one external function: `say` returns a single fixed answer, and every other call returns null. So no test covers a script that asks again after a refusal, `&&` and `||` when the right side has to decide, or a value from the host that makes a running script fail. Server scripts depend on such answers, and a fault there would go unnoticed. The tests should be able to give any external function its own answers, differing from call to call, and should cover these three situations. Existing checks must keep their meaning.

The host in `run` turns every external call into text, adds it to `calls`, and then evaluates `"say".equals(name) ? answer : null`. That means a script under test sees one value from `say`, the same on every call, and null from any other function. This is enough to pick a branch once, but it leaves out scripts whose course depends on several host values or on a value that changes while the script runs.

The first gap is repetition. If a script loops while `say` returns "n", the present host can only let it pass straight through with "y" or keep it looping forever with "n". The second gap is in the short-circuit test. Its comment explains that `&&` stops at a false left side and `||` at a true one, so `f(9)` never runs. An implementation that never evaluated the right side at all would satisfy that part of the test as well. The third gap is in the error test, where `x = 1 / 0;` makes no external call, so nothing shows what happens to calls around a failing statement.

All three gaps come from the same limit in the host, so I want one general means of supplying answers. I will add `runWith`, which takes an `Object[][]`. Each row holds a function name followed by the values its calls return, in order. The `used` array remembers, per row, which column was returned last. It is created inside `runWith`, so no position carries over from one run to the next, and the same table can be passed twice safely because the host never modifies it.

I considered a `Hashtable` of queues, but each test would then need several statements to fill it, and consuming a queue would alter the test's own data. Writing a separate `DialogListener` in each test would repeat the code that formats the calls. A row reads almost like the dialogue it stands for: `{ "say", "n", "n", "y" }` is two refusals and then an acceptance. The new method gets its own name instead of overloading `run`, because a null second argument would then select the array version, which is more specific than `Object`, and `answers.length` would fail.

`run` keeps its two parameters and builds the single row `{ "say", answer }`. For this to behave as before, the last answer in a row has to repeat, and `Math.min(used[i] + 1, answers[i].length - 1)` does that. With one answer the row length is 2, so the column is 1 on the first call and remains 1 afterwards. A null `answer` also works, since the array simply holds null and the host returns it. A name without a row still gets null. Every row does need at least one answer, because a row with only a name would return that name, and the comment on `runWith` describes the expected layout.

Take the new loop script, `while (say("接任务?", i) == "n")`, with the answers "n", "n" and "y". Under the present host, the answer "n" never lets the loop end, and "y" ends it before `i` changes from 0. With the row, `say` is called with 0, 1 and 2, the third answer ends the loop, `gettask(2)` follows, and the script returns 2. The test checks both the returned `Integer` and the complete call list, so it would notice a condition that is evaluated once too often or not evaluated again.

For the operators, one script runs `task() && room()` and then `task() || room()`, with `task` returning 1 and then 0. The left side therefore never settles either condition. When `room` returns 1 and then 0, only `gettask()` must run. When it returns 0 and then 1, only `done()` must run. Both call lists have to contain `room()` twice. With the present host, both functions would return null, so neither combination could be set up at all.

For the error case I use `f(); x = 6 / left(); g();` with `left` returning 0. The divisor is known only once the host has answered, so the failure cannot happen before the script starts. The expected calls are `f()` and `left()`, without `g()`. This pins down that a failure during the run stops the script at that point. The existing `x = 1 / 0;` check stays, since a literal zero is a case of its own.

The new scripts use only assignment, `if`, `while`, `return`, comparison, `&&`, `||`, arithmetic and calls. I expect the runner to treat an `Integer` from the host like a number written in the script, but that is an inference, and running these tests will confirm it. The comments that say only `say` gets an answer become false, so they need to describe the table instead.

@@ -14,22 +14,39 @@
 
 // 服务器下发的脚本语言 (ScriptRunner/ScriptBase): 分支、循环、return、短路, 外部调用交给宿主
 public class ScriptTest {
-    // 宿主: 记下每次调用 "名字(参数,...)", say 返回 answer
+    // 宿主: 记下每次调用 "名字(参数,...)", 返回值取自 answers 表
     private static Vector calls = new Vector();
 
-    private static Object run(String code, final Object answer) throws Exception {
+    // Runs code with a host whose say always returns answer.
+    private static Object run(String code, Object answer) throws Exception {
+        return runWith(code, new Object[][] { { "say", answer } });
+    }
+
+    /**
+     * Each row of answers is a function name followed by what its calls return, in order; the last
+     * answer repeats once the row is used up.
+     */
+    private static Object runWith(String code, final Object[][] answers) throws Exception {
+        // used[i] is the column of row i that was returned last; 0 means none yet.
+        final int[] used = new int[answers.length];
         calls.removeAllElements();
         ScriptRunner runner = new ScriptRunner("t", code, null);
         runner.setHost(new DialogListener() {
-            // Every function the script calls reaches this host; say gets answer back, and any
-            // other name gets null.
+            // Every function the script calls reaches this host; a name with a row in answers gets
+            // its next answer back, and any other name gets null.
             public Object callScript(ScriptRunner r, Object name, Object[] args) {
                 StringBuffer call = new StringBuffer().append(name).append('(');
                 for (int i = 0; i < args.length; i++) {
                     call.append(i > 0 ? "," : "").append(args[i]);
                 }
                 calls.addElement(call.append(')').toString());
-                return "say".equals(name) ? answer : null;
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i][0].equals(name)) {
+                        used[i] = Math.min(used[i] + 1, answers[i].length - 1);
+                        return answers[i][used[i]];
+                    }
+                }
+                return null;
             }
         });
         return runner.execute();
@@ -50,6 +67,14 @@
     }
 
     @Test
+    public void theDialogRepeatsUntilTheAnswerChanges() throws Exception {
+        String code = "i = 0; while (say(\"接任务?\", i) == \"n\") { i = i + 1; } gettask(i); return i;";
+        assertEquals(new Integer(2), runWith(code, new Object[][] { { "say", "n", "n", "y" } }));
+        // The condition calls say anew before every round; the third answer ends the loop.
+        assertEquals("[say(接任务?,0), say(接任务?,1), say(接任务?,2), gettask(2)]", calls.toString());
+    }
+
+    @Test
     public void returnEndsTheScriptEvenInsideABlock() throws Exception {
         assertEquals(new Integer(5), run("if (1) { a(); return 5; b(); } c();", null));
         assertEquals("[a()]", calls.toString());
@@ -64,6 +89,18 @@
         // f(9) never runs: && stops at a false left side, || at a true one. i ends at 3, so -i
         // gives -3 and !0 gives 1.
         assertEquals("[f(0), f(1), f(0), h(1,-3)]", calls.toString());
+    }
+
+    @Test
+    public void theRightSideDecidesWhenTheLeftDoesNot() throws Exception {
+        String code = "if (task() && room()) { gettask(); } if (task() || room()) { done(); }";
+        Integer no = new Integer(0);
+        Integer yes = new Integer(1);
+        // task is true for && and false for ||, so room has to be asked both times.
+        runWith(code, new Object[][] { { "task", yes, no }, { "room", yes, no } });
+        assertEquals("[task(), room(), gettask(), task(), room()]", calls.toString());
+        runWith(code, new Object[][] { { "task", yes, no }, { "room", no, yes } });
+        assertEquals("[task(), room(), task(), room(), done()]", calls.toString());
     }
 
     @Test
@@ -82,5 +119,13 @@
         } catch (ScriptException e) {
             // 除数为 0
         }
+        try {
+            runWith("f(); x = 6 / left(); g();", new Object[][] { { "left", new Integer(0) } });
+            fail();
+        } catch (ScriptException e) {
+            // The divisor is known only while the script runs: the calls made so far stay
+            // recorded, and g never runs.
+            assertEquals("[f(), left()]", calls.toString());
+        }
     }
 }
